The chart pop-up is always placed centred above the tapped entry, using its full height. For a tall bar or a high point near the top of the chart there is no room above, so the pop-up ends up pushed down over the very entry it describes and hides it. It should drop below the entry when it does not fit above, and still stay within the chart's left and right edges. Screens should also be able to leave a small space between the pop-up and the entry's point, so the two do not touch.

Today the placement rests entirely on getOffset, which returns half the pop-up's width to the left and its full height up. For a 200 by 80 pixel pop-up that is (-100, -80), so the bottom edge of the pop-up sits exactly on the entry's point. Nothing in this class looks at where the point is inside the chart. So the offset is the same for a bar that barely rises above the axis and for one that reaches the top of the chart.

MarkerView probably keeps the pop-up on the chart by shifting it once this offset would push it past an edge. With no room above, that shift moves the top edge down to the chart's top. Take an entry drawn at y = 50 with the same 80 pixel pop-up. The offset gives a top at -30, the shift brings it to 0, and the pop-up then spans 0 to 80 and covers the point at 50. The user taps the highest bar, which is usually the one they care about most, and the pop-up hides it. This happens mostly for the device-model and trip counts, where the highest bar reaches the top of the value range.

The fix belongs in getOffsetForDrawingAtPoint, which MarkerView calls with the pixel position of the entry. It knows both the point and the pop-up's size. I keep getOffset as the preferred placement, centred above. The new override starts from that and only departs from it when the chart's bounds demand it. If the top would fall above the chart, the pop-up moves below the point instead. If there is no room below either, it falls back to keeping its top edge on the chart, which is what happens today.

I considered changing getOffset itself to decide above or below. But getOffset receives no position, so it cannot know whether there is room. And changing getOffset while leaving getOffsetForDrawingAtPoint unchanged would not help, because the clamping happens after it. Once I override the positional method I own the whole placement. So the left and right clamping has to be done here too, with the chart width from getChartView(). That call needs the Chart import. I mirror the usual rule: a pop-up that would cross the left edge starts at the edge, and one that would cross the right edge ends at it.

The second part is a gap between the pop-up and the point. Without it, a flipped pop-up would start exactly at the point, just as the upright one ends exactly at it. On a line chart a circle drawn at the entry then sits half inside the pop-up. So I add a gap in pixels, set through a public setter. It defaults to 0, and negative values are treated as 0 so a caller cannot pull the pop-up over the point. getOffset subtracts it from the vertical offset, and the flipped placement uses it as the downward offset, so both directions keep the same distance. With gap 0 the vertical offset from getOffset is exactly -getHeight(), as now. None of the six existing constructions calls the setter, so their upright placement stays as it is.

For the flipped placement the offset returned is +gap: the top edge of the pop-up sits gap pixels under the point. Take the earlier example with a gap of 10. The upright offset is -90, and 50 - 90 = -40 is below 0, so the pop-up flips. The offset becomes 10, the pop-up spans 60 to 140, and on a 400 pixel chart it fits, so that is where it is drawn. The point at 50 stays visible. Under the present lines the same tap would give a pop-up from 0 to 80 over the point.

The fallback when the pop-up fits neither above nor below is the one remaining case, for example a very short chart. Then I set the vertical offset to -posY, top edge on the chart's top, as the present behaviour probably does. When the pop-up does fit above, I still check the bottom edge and clamp it to the chart's height. This is only reachable when the point itself lies below the chart's drawn height, but it keeps the old bounds behaviour complete.

Horizontally, take an entry at x = 30 with a 200 pixel pop-up. The offset x is -100 and 30 - 100 is below 0, so the offset becomes -30 and the pop-up starts at the chart's left edge. Near the right edge, say x = 380 on a 400 pixel chart, 380 - 100 + 200 exceeds 400. The offset becomes 400 - 380 - 200 = -180, so the pop-up ends at 400. If the centred pop-up would cross both edges, the left clamp wins, since it is tested first. That matches the usual order.

getChartView() may return null if a screen never attached the chart to the marker. In that case I skip every check that needs the chart's width or height. Only the checks against 0 still apply, so the pop-up still flips below when it would rise above the top. The override reuses one MPPointF field for its result instead of allocating on every draw. That matters a little because it runs on every frame while an entry is highlighted. getOffset keeps creating a fresh point, as now.

Several comments have to follow the change. The file header says the pop-up is placed above the entry and that getOffset moves it into place. The class javadoc only describes the wording. The getOffset comment gives the 200 by 80 example, which now holds only for gap 0. I extend that example with the gap-10 value, (-100, -90). I also name the new method as the one that finally positions the pop-up.

A test should pin down the placements with a fixed pop-up size and a chart of known size. Use 200 by 80, gap 10, on a 400 by 400 chart. A point at (200, 300) gives (-100, -90), and a point at (200, 50) gives (-100, 10). A point at (30, 300) gives an x offset of -30 and a point at (380, 300) gives -180. A chart only 100 pixels high with a point at y = 50 gives a y offset of -50. With the gap left at 0, getOffset should still return (-100, -80). setGap(-5) should behave as 0.

@@ -1,14 +1,16 @@
 /*
  * Builds the text of the pop-up that a chart shows over a tapped entry, and places it centred
- * above that entry. A constructor fixes the wording type and, for trips and alarms, a statistics
- * list indexed by the entry's x. On each tap, refreshContent writes the text and only then lets
- * MarkerView lay the pop-up out, and getOffset moves it into place.
+ * above that entry, or below it when the chart has no room above. A constructor fixes the wording
+ * type and, for trips and alarms, a statistics list indexed by the entry's x. On each tap,
+ * refreshContent writes the text and only then lets MarkerView lay the pop-up out, and
+ * getOffsetForDrawingAtPoint moves it into place, starting from getOffset.
  */
 package com.valdanix.electricityplatform.widget;
 
 import android.content.Context;
 import android.widget.TextView;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
@@ -23,7 +25,9 @@
 /**
  * Pop-up over the tapped chart entry: the x label (from the chart's x-axis formatter, or the full
  * text from the list) and the value. The type picks the wording: 0 device models, 1 trips,
- * 2 alarms, 3 electricity, 4 power, 5 current.
+ * 2 alarms, 3 electricity, 4 power, 5 current. The pop-up sits above the entry, or below it near
+ * the chart's top, and stays within the chart's left and right edges; setGap leaves a space
+ * between it and the entry's point.
  */
 public class CustomChartMarkerView extends MarkerView {
     /**
@@ -41,6 +45,14 @@
     private List<DeviceTimeStatisticsBean> timeList;
     private int dateType;
     private final TextView tvContent;
+    /**
+     * Space in pixels between the pop-up and the entry's point, above or below it; 0 by default.
+     */
+    private float gap;
+    /**
+     * Reused result of getOffsetForDrawingAtPoint, which runs on every draw of the pop-up.
+     */
+    private final MPPointF drawOffset = new MPPointF();
 
     public CustomChartMarkerView(Context context, ValueFormatter formatter, int type) {
         super(context, R.layout.custom_marker_view);
@@ -65,6 +77,14 @@
         this(context, formatter, type);
         this.timeList = list;
         this.dateType = dateType;
+    }
+
+    /**
+     * Sets the space in pixels between the pop-up and the entry's point. 0, the default, lets the
+     * pop-up touch the point; negative values count as 0.
+     */
+    public void setGap(float gap) {
+        this.gap = Math.max(0f, gap);
     }
 
     @Override
@@ -106,12 +126,42 @@
     }
 
     /**
-     * Centred above the entry.
+     * Centred above the entry, the preferred placement.
      */
     @Override
     public MPPointF getOffset() {
         // For a 200 by 80 pixel pop-up the offset is (-100, -80): half its width to the left and
-        // its full height up from the entry's point.
-        return new MPPointF(-(getWidth() / 2f), -getHeight());
+        // its full height up from the entry's point. A gap of 10 makes it (-100, -90).
+        return new MPPointF(-(getWidth() / 2f), -getHeight() - gap);
+    }
+
+    /**
+     * Above the entry when the pop-up fits there, otherwise below it, and always within the
+     * chart's left and right edges.
+     */
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        MPPointF offset = getOffset();
+        drawOffset.x = offset.x;
+        drawOffset.y = offset.y;
+        Chart chart = getChartView();
+        float width = getWidth();
+        float height = getHeight();
+        if (posX + drawOffset.x < 0) {
+            drawOffset.x = -posX;
+        } else if (chart != null && posX + drawOffset.x + width > chart.getWidth()) {
+            drawOffset.x = chart.getWidth() - posX - width;
+        }
+        if (posY + drawOffset.y < 0) {
+            // No room above: put the pop-up below the point, the same gap away.
+            drawOffset.y = gap;
+            if (chart != null && posY + gap + height > chart.getHeight()) {
+                // No room below either: keep its top edge on the chart's top.
+                drawOffset.y = -posY;
+            }
+        } else if (chart != null && posY + drawOffset.y + height > chart.getHeight()) {
+            drawOffset.y = chart.getHeight() - posY - height;
+        }
+        return drawOffset;
     }
 }
